The water-quality chart on the category screen always draws every series it receives. When the curves overlap or have very different ranges, it is hard to read one of them, and nothing lets the user set the others aside.

Let the user tap a series title to hide its line and tap it again to bring it back. The title of a hidden line should look dimmed. The last line still drawn cannot be hidden, and a long press must highlight a line that is drawn. The choice should survive a data refresh while the screen exists.

The collector for `viewModel.waterQuality` ends by passing `mContext`, `mBinding.lineChart` and the whole of `entity.list` to `LineChartHelper.bindWaterQualityData`. No condition stands between the received list and the chart, so every series in the response is drawn each time. The titles are plain labels at that point: the neighbouring lines only set their text, icon and visibility. A user who wants to read one curve among several has no way to do it.

The titles are the natural control, because each one already stands for one entry at the same index. I want a tap on a title to flip that entry between drawn and hidden, and a dimmed title to show which state it is in. An alpha of 0.4 for hidden and 1 for drawn does that without a new icon or string. The title must remain visible when its line is hidden, since it is also the way to bring the line back.

There are two ways to hide a line. One is to keep every data set in the chart and switch off its visibility flag. That looks cheap, but the long-press handler calls `chart.highlightValue(h.x.toFloat(), 0)`, and MPAndroidChart can highlight a data set that is not visible. I would then have to choose another index there, and also control the highlight flag of each set while the finger moves. The other way is to bind only the entries that should be drawn.

I choose the second way. Hidden entries never reach the chart, so data set 0 belongs to a line that is drawn, and the long-press call can stay as it is. Only its comment needs to explain why index 0 remains correct. The helper probably recomputes the axis range from what it receives, which would also give the remaining curves more room. I still have to check that it picks line colours from the entry and not from its position, because otherwise a curve would change colour when an earlier one is hidden.

The hidden state has to outlive a single emission. `requestData` calls `fetchWaterQuality` again, the parent fragment calls `requestData` on this fragment as well, and each new result is bound from scratch. I therefore keep a set of hidden titles in a field of the fragment, `hiddenLines`, and apply it on every emission. I key it by title and not by index, so a response in a different order still hides the same series. If two entries share a title they are hidden and shown together, which is acceptable because the user could not tell them apart either. The set is not written to saved state, so a newly created fragment starts with every line drawn.

Take a response with the titles pH, Chlorine and Temperature. Under the present lines the helper receives all three entries, and a tap on Chlorine has no influence on that call. Under the new lines the first render also binds all three, with every title at alpha 1. After a tap on Chlorine, `hiddenLines` contains that title, its alpha becomes 0.4 and the helper receives pH and Temperature. A second tap removes the title from the set, and the three entries are bound again in their received order.

The last drawn line needs a rule. If the user hides pH as well, only Temperature is left, and a tap on it would leave an empty chart with nothing to highlight. `toggleLine` refuses that case: it returns false when no other title in the current response is drawn, and the caller then skips the redraw. Showing a line is always allowed, so the function tries to remove the title from the set first.

A refresh can break the same rule without any tap. Suppose Chlorine is hidden and the next response contains only Chlorine: filtering would then bind an empty list. When every title of a non-empty response is hidden, I remove those titles from the set before rendering, so Chlorine is drawn again. An empty response is excluded from that check. It binds an empty list, as it does now, and leaves the user's choice alone for the next response.

The render step is a local function inside the collector, because both the first draw and the tap listeners need the current `entity`. The listeners are set again on each emission, so a tap always works on the latest response. The filtered entries are copied into an `ArrayList`, which the helper accepts whether its parameter is declared as a list interface or as that class. The listeners use the debounce extension that the other clickable views here use, so two very quick taps on a title may count as one.

A test should pin down `toggleLine` through the screen: hiding one of three lines, showing it again, and refusing to hide the only one left. It should also send a second response after a line is hidden and check that the line stays hidden, even if the order changes. The response that contains only hidden titles deserves its own case, as does the empty one. Finally, a long press with the first series hidden should highlight the first series that is still drawn.

@@ -5,7 +5,8 @@
  * fields deviceList, autoMode and checkMethod. A mode tap goes through a confirm dialog, then
  * either sends the change directly or through a SafetyVerifyDialog; a true runModelResult closes
  * that dialog and refetches the mode. A long press on the chart takes touch away from the scroll
- * view and the parent's refresh until the gesture ends.
+ * view and the parent's refresh until the gesture ends. Tapping a water-quality title hides or
+ * shows its line; the last line still drawn cannot be hidden.
  */
 package com.bravovel.ui.fragment
 
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Alpha of a water-quality title whose line is hidden.
+         */
+        private const val HIDDEN_TITLE_ALPHA = 0.4f
+
+        /**
          * Stores the id and name under the same keys that initView reads back into categoryId and
          * categoryName.
          */
@@ -75,6 +81,11 @@
      * it.
      */
     private var chartTouching = false
+    /**
+     * Titles of the water-quality lines the user has hidden; kept across refetches, so a refresh
+     * does not bring them back.
+     */
+    private val hiddenLines = mutableSetOf<String>()
     /**
      * Kept in a field so the runModelResult collector can dismiss it once the switch succeeds.
      */
@@ -179,11 +190,33 @@
                             val textView = titles[i]
                             textView.visibility = View.GONE
                         }
-                        LineChartHelper.bindWaterQualityData(
-                            mContext,
-                            mBinding.lineChart,
-                            entity.list
-                        )
+                        val lineTitles = entity.list.map { it.title.toString() }
+                        // New data may contain only hidden lines; they are shown again then,
+                        // because the chart would otherwise be empty.
+                        if (lineTitles.isNotEmpty() && hiddenLines.containsAll(lineTitles)) {
+                            hiddenLines.removeAll(lineTitles)
+                        }
+                        // Dims the titles of hidden lines and binds only the remaining ones.
+                        fun renderLines() {
+                            lineTitles.forEachIndexed { index, title ->
+                                titles[index].alpha =
+                                    if (title in hiddenLines) HIDDEN_TITLE_ALPHA else 1f
+                            }
+                            val shown = entity.list.filter {
+                                it.title.toString() !in hiddenLines
+                            }
+                            LineChartHelper.bindWaterQualityData(
+                                mContext,
+                                mBinding.lineChart,
+                                ArrayList(shown)
+                            )
+                        }
+                        lineTitles.forEachIndexed { index, title ->
+                            titles[index].setOnClickListenerWithDebounce {
+                                if (toggleLine(title, lineTitles)) renderLines()
+                            }
+                        }
+                        renderLines()
                     }
                 }
             }
@@ -264,7 +297,8 @@
                     chart.getTransformer(YAxis.AxisDependency.LEFT)
                         .getValuesByTouchPoint(me.x, me.y)
                 // The touch position is converted through the left axis, and its x value is
-                // highlighted in data set 0.
+                // highlighted in data set 0. Hidden lines are not bound, so that set always
+                // belongs to a line that is drawn.
                 chart.highlightValue(h.x.toFloat(), 0)
             }
 
@@ -391,6 +425,17 @@
     }
 
     /**
+     * Hides the line with this title, or shows it again if it is hidden. Returns false and changes
+     * nothing when it is the only one of lineTitles still drawn.
+     */
+    private fun toggleLine(title: String, lineTitles: List<String>): Boolean {
+        if (hiddenLines.remove(title)) return true
+        val othersDrawn = lineTitles.any { it != title && it !in hiddenLines }
+        if (othersDrawn) hiddenLines.add(title)
+        return othersDrawn
+    }
+
+    /**
      * Resets the realtime view and restyles the chart for the new theme; the chart's data is not
      * bound again here.
      */
